Moving entities into a cluster always treats every entity in the list as moving, even those already in the target cluster. They are taken out of it and put back in, and the reclustering event reports the target as one of the clusters they came from. A drop onto the cluster an entity already lives in therefore produces a pointless move event, and listeners such as undo or the views react to it. Callers should be able to ask that entities already in the target be left alone, with nothing happening at all when none of them actually move. The current behaviour must remain the default.

Today the three-argument reclusterEntities groups the given list with sortByCluster, takes each group's first element's parent cluster as the key, removes the group from that cluster without firing, and records the key-to-group mapping in a Hashtable. It then calls addEntities on the full list, again without firing, and, if asked, fires one reclustering event carrying the list, the old clusters from getAllClusters, this cluster and the mapping. The comment in the body says outright that entities already in this cluster are removed and re-added. Nothing in the method asks whether an entity is already a member, so a member travels the same path as an outsider.

The result is an event that claims a move that did not happen. Take cluster A holding e1 and cluster B holding e2, and call A.reclusterEntities(src, [e1, e2], true). Today e1 is removed from A and added back, e2 leaves B, and the event lists both entities, names A and B as old clusters and maps A to [e1] and B to [e2]. With only [e1] in the list, an event still fires in which A is both the old and the new cluster. Listeners that record undo steps or redraw the tree treat that as real work.

I want an opt-in behaviour: when asked, entities that are already members are left where they are and are kept out of the event entirely. If nothing remains after that, the method returns without touching any cluster and fires nothing. With the option on, the first example moves only e2, and the event lists [e2], names only B and maps B to [e2]. The second example fires nothing.

I am not changing the existing behaviour, and I am not changing reclusterEntity or the two-argument overloads. The undo edit for reclustering calls the three-argument form and probably relies on getting back exactly what it put in, so quietly changing that form could alter undo. So I introduce a four-argument overload with a trailing skipMembers flag. The three-argument method becomes a one-line delegate that passes false, which keeps every current caller byte-for-byte the same in effect.

For membership I use contains, which asks the cluster's own entityList, rather than comparing getParentCluster with this. removeEntities deliberately leaves the parent pointing at the old cluster, so an entity removed from this cluster earlier still reports this as its parent. A parent check would wrongly skip it, while the list check does not. The filtering lives in a small private helper that builds a fresh list in the original order. That leaves the caller's list untouched, which matters because the undo edit keeps its own reference to the list it passed. Inside the method I simply rebind the entities parameter to the filtered list. Everything downstream, including sortByCluster, getAllClusters, the removal loop, addEntities and the event, then sees only the entities that really move, so the old-cluster list and the mapping stay consistent with what happened.

Considering the edge cases. An empty input with the flag on hits the early return, so no event fires, whereas the flag-off path behaves as before. A list made only of members also returns early. A list mixing members and outsiders keeps the precondition that every remaining entity has a parent cluster, because the outsiders are exactly the ones the old code already required to have one. A duplicated outsider in the input stays duplicated, the same as today. fireEvent still governs only the reclustering event. When the flag removes everything, there is no event to govern.

The comment in the method body that says members are removed and re-added becomes conditional, so it has to say that this happens unless skipMembers is set. The new overload gets its own Javadoc describing the flag and the silent no-op case.

A test should pin down several things. Passing false must give the same event and the same cluster contents as the three-argument call. Passing true with a mixed list must move only the outsiders, report only their old clusters in the event, and leave the members' position in entityList as it was. Passing true with only members must fire no event and leave both clusters unchanged. An entity that was removed from this cluster but still names it as parent must be moved in rather than skipped.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Returns a new list holding those of the given entities that are
+     * not already in this cluster, in their original order.  Membership
+     * is decided by the cluster's own list, not by the entity's parent,
+     * because removed entities keep this cluster as their parent.
+     */
+    private InterfaceEntityList withoutMembers(InterfaceEntityList entities) {
+	InterfaceEntityList outsiders = new InterfaceEntityList();
+	for (int i=0;i<=entities.size()-1;i++) {
+	    InterfaceEntity currentEntity = entities.elementAt(i);
+	    if (!contains(currentEntity))
+		outsiders.addEntity(currentEntity);
+	}
+	return outsiders;
+    }
+
+    /**
      * The attribute named "InterfaceCluster" is the marker that getEntitiesFromPoolCluster checks
      * to recognise a pool cluster.
      */
@@ -265,6 +281,28 @@
      * @param	fireEvent	a flag to indicate whether to fire the reclustering event
      */
     public void reclusterEntities(Object source, InterfaceEntityList entities, boolean fireEvent) {
+	reclusterEntities(source, entities, fireEvent, false);
+    }
+
+    /**
+     * Relocates a collection of entities to this cluster, optionally
+     * leaving alone those that are already in it.
+     *
+     * @param	source		the source of the relocation
+     * @param	entities	a collection of entities
+     * @param	fireEvent	a flag to indicate whether to fire the reclustering event
+     * @param	skipMembers	if true, entities already in this cluster are not moved
+     *				and are not part of the event; if none remain, nothing
+     *				happens and no event is fired
+     */
+    public void reclusterEntities(Object source, InterfaceEntityList entities, boolean fireEvent, boolean skipMembers) {
+
+	if (skipMembers) {
+	    entities = withoutMembers(entities);
+	    // nothing actually moves: leave every cluster untouched and stay silent
+	    if (entities.size() == 0)
+		return;
+	}
 
 	// first sort based on cluster
 	InterfaceEntityList[] entityClusters = entities.sortByCluster();
@@ -272,7 +310,8 @@
 	// Precondition: every entity already has a parent cluster. Each group from sortByCluster is
 	// keyed by its first element's parent, so groups must be non-empty and share that parent. The
 	// old clusters are read before addEntities, because addEntities resets every parent to this
-	// cluster. Entities already in this cluster are removed and re-added.
+	// cluster. Unless skipMembers is set, entities already in this cluster are removed and
+	// re-added.
 	InterfaceCluster clusterKey = null;
 	InterfaceEntityList currentEntities = null;
 	// the hashtable needs some room for resizing. Set size to double the number of clusters
